The gender screen tells its caller that the gender changed as soon as the user taps an option, before the server has answered. When the save fails, has no network or gets an error reply, the caller is still handed the new gender with RESULT_OK and shows a value the server never stored. Quick successive taps also leave several saves running at once. The caller should only hear of a gender the server actually accepted. A newer pick should supersede any save still in flight, so an older reply cannot decide the outcome.

Right now each radio listener does three things as soon as its state changes. It sets is_user_info_changed to 1, writes the tapped label into user_gender, and starts a new SaveUserInfoTask. Both exits, onBackPressed and the header button's click handler, check is_user_info_changed == 1 and then put edit_type 7 and edit_result = user_gender into a RESULT_OK intent. So the result reflects what the user tapped, not what the server kept.

The save can fail in several ways, and onPostExecute handles all of them. With no network, the task sends nothing and shows the network snackbar. A stored exception is shown as its message. An empty reply is dropped without a word. A reply carrying err_msg shows that text. Only a reply with no err_msg shows "修改成功". None of these outcomes affects the result, because the flag and the label were already set at tap time.

Take a concrete case. The caller opens the screen with edit = "女" while the device has no network, and the user taps 男. Today the male listener sets is_user_info_changed = 1 and user_gender = "男". The task shows "网络连接不可用，请稍后再试". When the user presses back, the caller gets RESULT_OK with edit_result "男", although the server still holds 女. After the change, the flag stays 0 and user_gender stays null. Back sets no result, so the caller keeps 女, which matches the server.

The second weakness is overlap. The field comment on usTask says it plainly: every new check replaces usTask without cancelling the earlier task, and only onDestroy cancels the one still referenced. If the user taps 男 and then 女 quickly, two saves run side by side. Any earlier task becomes unreachable, so onDestroy can no longer cancel it. Its reply can still show a snackbar after the newer one.

I want the result to follow the server's acceptance. The natural point for that is the success branch of onPostExecute, the only place that knows the reply had no err_msg. There I set is_user_info_changed = 1 and user_gender to the label this task sent. The task therefore needs to know its own label. I give SaveUserInfoTask a constructor that takes the label and keeps it in a final field. I still pass the same label to execute, so doInBackground keeps reading params[0] and the mapping to gender 0 or 1 stays exactly as it is. A field written in doInBackground would also work, but the constructor keeps the value on the UI thread from start to finish.

For the overlap, a small private startSave(label) cancels usTask if it is not null, then creates and executes the new task. Both listeners call it in place of their three-line block. AsyncTask runs onCancelled rather than onPostExecute for a cancelled task, so a superseded save can never set the flag or the label. Cancelling also does what the field comment always implied onDestroy relies on. I update that comment to say a new check cancels the running save first. One caveat is that cancel(true) cannot recall a request that already reached the server. Since the newer request is sent afterwards, the server probably ends on the newer label, and that is the one the result can report.

Both exits build the same bundle, and the comment in onBackPressed even says they must match. Rather than change the condition twice, I move the bundle code into one private setEditResult. onBackPressed calls it before super.onBackPressed(), and the header click calls it before finish(). The condition itself, is_user_info_changed == 1, is unchanged. Only the moment the flag is set moves. The note from the header handler, that an unchanged screen gives the caller the default cancelled result, moves into the helper's comment, where it stays true.

Several comments become false and need mending. The one above the male listener says any state change counts as an edit, and it goes together with the flag assignment. The field comments on is_user_info_changed and user_gender now describe an accepted save instead of a check. The class header says each check stores the label and marks the flag, and that the last label is returned after some change. It now has to say that a check cancels any running save, that only an accepted save stores the label, and that the last accepted label is returned. The comments about the callback chain between the two radios stay true, because each checked branch still calls startSave exactly once. The preselection comment in initViews also stays true, since no listener is attached yet at that point.

There are a few edge cases. With tap 男, save accepted, then tap 女, save fails, the result is RESULT_OK with "男". That is the last value the server confirmed. Today the result would be "女". With tap 男 and then 女 in quick succession and only the second save succeeding, the result is "女" and the first task's reply never appears. If the user switches back to the original value and that save succeeds, the result is RESULT_OK with the original label. That is harmless and matches the server. When a save is still running as the user leaves, the activity finishes with whatever was confirmed so far. onDestroy then cancels the task as before, so the caller may miss a save that would have succeeded a moment later. That is conservative, but it never reports a value the server rejected.

For callers nothing changes in shape. UserInfoActivity starts this screen the same way and still reads edit_type 7 and edit_result. It just no longer receives a result when no save went through. The preselection from "edit", the request parameters and every snackbar text stay as they are. The only new names are private: the helper, startSave and the task's label field and constructor.

A test should pin down both sides, probably in the existing activity test that already reaches this screen. One case checks the male radio while the save is made to fail, then presses back, and expects no RESULT_OK. Another lets the save return a reply without err_msg and expects RESULT_OK with edit_type 7 and edit_result "男". It is also worth checking that two quick checks leave only the newest task uncancelled. That test depends on how the existing suite drives AsyncTask and the user API, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lets a logged-in user pick one of two gender labels and saves each pick to the server. onCreate
  * reads the stored token; when it is empty, it opens the login screen and closes. Otherwise it
  * reads the current value from the "edit" extra and colours the matching option. Each check on a
- * radio button recolours both options, stores the label in user_gender, marks is_user_info_changed
- * and starts a SaveUserInfoTask. Leaving by back or by the header button returns the last label to
- * the caller with edit_type 7, but only after some change was made.
+ * radio button recolours both options, cancels any save still running and starts a
+ * SaveUserInfoTask. Only a save the server accepts stores its label in user_gender and marks
+ * is_user_info_changed. Leaving by back or by the header button returns the last accepted label to
+ * the caller with edit_type 7, but only after some save was accepted.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -39,8 +40,8 @@
 public class UserInfoRadioActivity extends BaseActivity {
 
     /**
-     * Holds the most recently started save, which onDestroy cancels. Each new check replaces it
-     * without cancelling the earlier task.
+     * Holds the most recently started save, which onDestroy cancels. A new check cancels the save
+     * still running before it starts its own.
      */
     private SaveUserInfoTask usTask;
     private ImageView us_gender_image_male;
@@ -51,13 +52,14 @@
     private RadioButton us_gender_radio_female;
 
     /**
-     * Set to 1 by any check change and never reset; while it is 0, the caller gets no result.
+     * Set to 1 once the server accepts a save and never reset; while it is 0, the caller gets no
+     * result.
      */
     private int is_user_info_changed;
     private String token;
     private String edit;
     /**
-     * Holds the label of the last option checked, which is sent back as edit_result.
+     * Holds the label of the last save the server accepted, which is sent back as edit_result.
      */
     private String user_gender;
 
@@ -103,8 +105,16 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the same result as the header back button in initListeners, so both exits report a
-        // change the same way.
+        setEditResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result shared by back and the header back button. Only a gender the server accepted
+     * is reported; when no save succeeded, no result is set, so the caller gets the activity's
+     * default cancelled result.
+     */
+    private void setEditResult() {
         if (is_user_info_changed == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("edit_type", 7);
@@ -113,7 +123,6 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
     }
 
     private void initViews() {
@@ -147,16 +156,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // When nothing changed, no result is set, so the caller gets the activity's
-                    // default cancelled result.
-                    if (is_user_info_changed == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("edit_type", 7);
-                        bundle.putString("edit_result", user_gender);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                    }
+                    setEditResult();
                     finish();
                 }
             });
@@ -165,9 +165,6 @@
         us_gender_radio_male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any state change counts as an edit, including the uncheck caused by checking the
-                // other option.
-                is_user_info_changed = 1;
                 if (isChecked) {
                     us_gender_image_male.setColorFilter(ContextCompat.getColor(mContext, R.color.main_corlor));
                     us_gender_text_male.setTextColor(ContextCompat.getColor(mContext, R.color.main_corlor));
@@ -176,9 +173,7 @@
                     // setChecked(true) on male. Male is already checked, so no further callback
                     // follows and only one save runs.
                     us_gender_radio_female.setChecked(false);
-                    user_gender = "男";
-                    usTask = new SaveUserInfoTask();
-                    usTask.execute("男");
+                    startSave("男");
                 } else {
                     us_gender_image_male.setColorFilter(0);
                     us_gender_text_female.setTextColor(ContextCompat.getColor(mContext, R.color.main_corlor));
@@ -191,7 +186,6 @@
         us_gender_radio_female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                is_user_info_changed = 1;
                 if (isChecked) {
                     us_gender_image_female.setColorFilter(ContextCompat.getColor(mContext, R.color.main_corlor));
                     us_gender_text_female.setTextColor(ContextCompat.getColor(mContext, R.color.main_corlor));
@@ -200,9 +194,7 @@
                     // Mirrors the male listener: the male listener's false branch re-checks
                     // female, which is already checked, so the chain of callbacks stops there.
                     us_gender_radio_male.setChecked(false);
-                    user_gender = "女";
-                    usTask = new SaveUserInfoTask();
-                    usTask.execute("女");
+                    startSave("女");
                 } else {
                     us_gender_image_female.setColorFilter(0);
                     us_gender_text_male.setTextColor(ContextCompat.getColor(mContext, R.color.main_corlor));
@@ -214,10 +206,31 @@
     }
 
     /**
+     * Starts a save for the given label. A save still running for an earlier pick is cancelled
+     * first, so its reply can no longer change the result after the newer pick.
+     */
+    private void startSave(String label) {
+        if (usTask != null) {
+            usTask.cancel(true);
+        }
+        usTask = new SaveUserInfoTask(label);
+        usTask.execute(label);
+    }
+
+    /**
      * 保存用户信息
      *
      */
     private class SaveUserInfoTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The label this save sends; it becomes the result only if the server accepts it.
+         */
+        private final String label;
+
+        SaveUserInfoTask(String label) {
+            this.label = label;
+        }
 
         /**
          * Set on the UI thread in onPreExecute and read by doInBackground and onPostExecute. It is
@@ -292,6 +305,10 @@
                     SnackbarUtil.showSingletonShort(UserInfoRadioActivity.this, json.getString("err_msg"));
                     return;
                 }
+                // Only a reply without err_msg counts as saved, so only then does the caller hear of
+                // this label.
+                is_user_info_changed = 1;
+                user_gender = label;
                 SnackbarUtil.showSingletonShort(UserInfoRadioActivity.this, "修改成功");
             } catch (Exception e) {
                 SnackbarUtil.showSingletonShort(UserInfoRadioActivity.this, e.getMessage());
